The delivery note tests set a destination only on a brand-new note. Nothing checks what happens when a saved note's destination is changed. Reopening a saved note and opening the destination dialog should show the saved name and address. Changing them and saving should persist the new destination. The carrier, delivery method, parcels, customer and list total should stay as they were. This is the usual correction after a first save, and a regression there would go unnoticed. The transport details are also filled and checked inline in one long test, so a second scenario would have to repeat all of it.

Today the tablet scenario in tabletCreateEditDelete fills the transport details by hand. It types "2" into editTextNumItems and picks "brt" and "vett" from the carrier and delivery-method autocompletes. It then clicks buttonChangeDestination, finds the DocumentDestinationFragment dialog, types "Magazzino Rossi" and "Via Po 3", confirms, and checks textViewDestination. After saving and reopening, it checks four fields one by one: the destination name, "BRT Corriere", "Vettore" and "2". What it never does is reopen the destination dialog on a saved note. So two behaviours go untested: whether the dialog comes back prefilled with what was stored, and whether a changed destination survives another save.

That gap matters because the destination is the one piece of the transport page that lives in a separate dialog rather than in the editor's own fields. A fault there could take several forms. The dialog might open empty on an existing note. It might keep the old address when only the name changes. The editor might save the old destination because the change came back from the dialog after the editor had already read its values. The existing test would catch none of these, since it only ever goes from no destination to one destination.

I want a new tablet test for exactly that path. It creates a note with the same data as the main scenario and saves it. It reopens the note, opens the destination dialog and asserts the dialog shows "Magazzino Rossi" and "Via Po 3". It then types a different name and address, confirms, checks the editor shows the new name, and saves. Finally it reopens the note once more and checks the new destination together with the untouched carrier, method and parcels.

Writing that test against the current file would mean copying roughly ten lines of transport filling and four lines of transport checks. So I pull both into small helpers next to fill, which already plays the same role for customer and rows. One helper fills the transport page: parcels "2", carrier from "brt", method from "vett", and the destination from its dialog with the given name and address, ending with the same check that textViewDestination shows the name. The other asserts what a reopened note shows: the given destination plus "BRT Corriere", "Vettore" and "2".

tabletCreateEditDelete then calls those helpers in place of its inline block. Its checks stay the same, only expressed once. The destination name is still asserted right after the dialog confirms, and all four fields are still asserted after reopening.

I keep the helpers as instance methods rather than static ones like fill. fill calls only customer, child, pick and addRow, which can be called statically. type, click, dialog, confirm and txt are used only from instance methods, and they are probably inherited instance helpers. An instance method can call either kind, so it is the safe choice. The helpers declare throws Exception like startWithNotes and fill, because the called helpers probably do too.

An alternative would be to widen fill itself to cover the transport page. But fill is shared: the estimates tests call DeliverynotesTest.fill(main, editor) to put a customer and two rows into their own editor. Estimates have no carrier autocomplete and no destination dialog, so adding transport steps there would break them. fill keeps its signature and behaviour, and the transport helpers stay separate and specific to delivery notes.

I could also make the transport helper take the carrier and method prefixes as parameters. But both tests rely on the note seeded by startWithNotes, which offers only "BRT Corriere" and "Vettore". A parameter would add flexibility nothing uses, and the asserting helper would then need matching parameters too. Only the destination name and address vary between the two tests, so only those are parameters. Parcels stay "2", matching the main scenario.

For the new test I start from startWithNotes, not startWithData, because the autocompletes need the seeded note from last year to offer their values. The list begins empty for this year's notes, as the main scenario already asserts. After the first save the list is back on top and holds one row. Then I reopen it with tapRow(list, 0), assign top(main) to a Fragment and take its view, the same way the existing test does. I avoid chaining getView() on top(main), because I am not sure how its return type is inferred.

In the dialog, I read the prefilled values with txt on editTextIndDestNome and editTextIndDestAddress. txt already reads editTextTransporter, an AutoCompleteTextView, so it evidently handles editable fields. Then I type "Deposito Verdi" and "Corso Francia 12", confirm, and assert textViewDestination shows "Deposito Verdi" before saving. That confirms the dialog hands the value back to the editor, separately from whether the save persists it.

After the second save I also check the list. It must still have one row, because changing a destination must not create a second note. That row must still contain "Rossi Srl" and the same total. The total is worth pinning because the destination should not affect prices. Today fill gives rows worth 180 before tax plus 55 of transport, so the list shows eur(180 * 1.22 + 55), which is 274.6. With the new test, the row after the destination change still reads eur(274.6), not some recomputed figure. Reopened, the note shows "Deposito Verdi" with "BRT Corriere", "Vettore" and "2". If the save kept the old destination, the last check would read "Magazzino Rossi" and fail, which is exactly the regression this pins.

Edge cases are few. The test leaves its note behind rather than deleting it, like tabletChecksAndApiError. Deletion is already covered by savedThenDeleted in the main scenario, and each test starts from its own data. The new test does not run on phone, since the destination dialog belongs to the tablet editor. The class comment is updated to mention the changed destination, so it still describes what the file covers. No existing check is loosened, and the EstimatesTest call to fill compiles and behaves as before.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery notes: list, phone detail, and the tablet editor with its transport details page. */
+/**
+ * Delivery notes: list, phone detail, and the tablet editor with its transport details page,
+ * including a destination changed on a saved note.
+ */
 public class DeliverynotesTest extends IssuedDocsTest {
     String kind() {
         return "deliverynote";
@@ -57,6 +60,30 @@
     }
 
     /**
+     * The transport details page: two parcels, the carrier and the delivery method from their
+     * autocompletes, the destination from its dialog, which the editor then shows.
+     */
+    void transport(MainActivity main, View e, String name, String address) throws Exception {
+        type(e, R.id.editTextNumItems, "2");
+        pick((AutoCompleteTextView) e.findViewById(R.id.editTextTransporter), "brt");
+        pick((AutoCompleteTextView) e.findViewById(R.id.editTextMode), "vett");
+        click(e, R.id.buttonChangeDestination);
+        View d = dialog(main, DocumentDestinationFragment.class);
+        type(d, R.id.editTextIndDestNome, name);
+        type(d, R.id.editTextIndDestAddress, address);
+        confirm();
+        assertEquals(name, txt(e, R.id.textViewDestination));
+    }
+
+    /** A reopened note shows the transport details {@link #transport} set, with the given destination. */
+    void assertTransport(View e, String destination) throws Exception {
+        assertEquals(destination, txt(e, R.id.textViewDestination));
+        assertEquals("BRT Corriere", txt(e, R.id.editTextTransporter));
+        assertEquals("Vettore", txt(e, R.id.editTextMode));
+        assertEquals("2", txt(e, R.id.editTextNumItems));
+    }
+
+    /**
      * Tablet: a new note gets the next number; two rows show the totals the API computes; the
      * transport details take the carrier and the delivery method from their autocompletes, the
      * destination comes from its dialog; saved, the list shows it; reopened it shows what was saved,
@@ -75,15 +102,7 @@
         assertEquals("1", txt(e, R.id.textViewCode));
         fill(main, editor);
         assertEquals(eur(180 * 1.22 + 55), txt(e, R.id.textViewTotals));
-        type(e, R.id.editTextNumItems, "2");
-        pick((AutoCompleteTextView) e.findViewById(R.id.editTextTransporter), "brt");
-        pick((AutoCompleteTextView) e.findViewById(R.id.editTextMode), "vett");
-        click(e, R.id.buttonChangeDestination);
-        View d = dialog(main, DocumentDestinationFragment.class);
-        type(d, R.id.editTextIndDestNome, "Magazzino Rossi");
-        type(d, R.id.editTextIndDestAddress, "Via Po 3");
-        confirm();
-        assertEquals("Magazzino Rossi", txt(e, R.id.textViewDestination));
+        transport(main, e, "Magazzino Rossi", "Via Po 3");
         click(e, R.id.textViewSave);
         assertSame(list, top(main));
         assertEquals(1, count(list));
@@ -93,10 +112,7 @@
         tapRow(list, 0);
         editor = top(main);
         e = editor.getView();
-        assertEquals("Magazzino Rossi", txt(e, R.id.textViewDestination));
-        assertEquals("BRT Corriere", txt(e, R.id.editTextTransporter));
-        assertEquals("Vettore", txt(e, R.id.editTextMode));
-        assertEquals("2", txt(e, R.id.editTextNumItems));
+        assertTransport(e, "Magazzino Rossi");
         addRow(editor, "Imballo", "10", "1", "", 0);
         assertEquals(eur(286.8), txt(e, R.id.textViewTotals));
         savedThenDeleted(main, list, e);
@@ -127,4 +143,46 @@
         main.recreate();
         idle();
     }
+
+    /**
+     * Tablet: reopened, a saved note's destination dialog shows the saved name and address; changed
+     * there and saved, the list still holds the one note with the same customer and total, and
+     * reopened it shows the new destination with the carrier, delivery method and parcels kept.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletChangeDestination() throws Exception {
+        MainActivity main = startWithNotes();
+        openSection(main, section());
+        MFBaseListFragment list = top(main);
+        Fragment editor = openNew(main);
+        View e = editor.getView();
+        fill(main, editor);
+        transport(main, e, "Magazzino Rossi", "Via Po 3");
+        click(e, R.id.textViewSave);
+        assertSame(list, top(main));
+        assertEquals(1, count(list));
+
+        tapRow(list, 0);
+        editor = top(main);
+        e = editor.getView();
+        click(e, R.id.buttonChangeDestination);
+        View d = dialog(main, DocumentDestinationFragment.class);
+        assertEquals("Magazzino Rossi", txt(d, R.id.editTextIndDestNome));
+        assertEquals("Via Po 3", txt(d, R.id.editTextIndDestAddress));
+        type(d, R.id.editTextIndDestNome, "Deposito Verdi");
+        type(d, R.id.editTextIndDestAddress, "Corso Francia 12");
+        confirm();
+        assertEquals("Deposito Verdi", txt(e, R.id.textViewDestination));
+        click(e, R.id.textViewSave);
+        assertSame(list, top(main));
+        assertEquals(1, count(list));
+        String shown = row(list, 0);
+        assertTrue(shown, shown.contains("Rossi Srl") && shown.contains(eur(274.6)));
+
+        tapRow(list, 0);
+        editor = top(main);
+        e = editor.getView();
+        assertTransport(e, "Deposito Verdi");
+    }
 }
